In the payroll list every row looks the same before and after it is tapped. Someone who works through the entries one by one comes back from a detail page with no hint of which ones they have already looked at, so they reopen some and miss others. A screen should be able to have the names of already opened rows shown in a colour it chooses, and to forget those marks when it loads a different list. Screens that do not ask for this must look and behave as they do today.

Binding a row today sets the two texts and installs a click handler on mBase. The handler passes the view and item.getDataId() to operClickListener when there is one, and that is the end of it. Neither the binder nor the holder keeps any trace of the tap, so the row cannot look different afterwards. The need is for a small amount of memory about which entries were opened, plus a way to show it.

That memory has to belong to the binder, not the holder. A holder is reused for whatever item scrolls into it, so a flag stored there would travel to the wrong entry. The dataId is the natural key: it is what the listener already receives to identify the entry. It is an int at that call, so a SparseBooleanArray fits without boxing and comes from the platform.

I considered marking only the most recently opened row. That would mean unmarking the previous one at the moment of the next tap, and the previous row may be on screen in another holder or may have been recycled. The binder would have to track that holder or ask the adapter to rebind a position. Remembering every opened id avoids this: a tap only ever changes the row that was tapped, and that holder is at hand in the handler. It also suits somebody checking many entries better than a single marker does.

For the look, I want something that does not depend on the layout. Calling setSelected on mBase shows nothing unless the background has a selected state, and whether it does would still have to be checked. A text colour on tv_name always works. The caller supplies it, since the binder has no basis for choosing one. I take an Integer colour value where null means off, which gives the default and the way back to it in one setter. The comment there has to say that it is a colour and not a resource id, because both are ints and the mix-up is easy.

Reuse is the main trap. If binding only coloured opened rows, a holder that had shown one would keep the colour for its next item. So every bind must set the colour in both directions, and the holder needs to know its normal one. I read getTextColors() in the constructor, right after ButterKnife has filled tv_name and before any binding can recolour it. Keeping the whole ColorStateList, and not just the current int, preserves any pressed or disabled variants the layout may define.

Take a screen that sets red and has entries 12 and 31. Under the present lines, tapping 12 calls onDetail with 12 and the name keeps its colour, now and on every later bind. Under the new lines the same tap records 12, turns that name red and then calls onDetail with the same view and 12. If the holder is later reused for 31, the lookup gives false and the layout's own colours go back on; when 12 scrolls in again, in any holder, it is red. With no colour set, 12 and 31 both get the colours that tv_name started with.

The id is recorded only inside the existing check for a listener. Without a listener no detail is reported, so calling the row opened would be false, and taps still do nothing in that case. I record and recolour before calling onDetail, so a listener that clears the marks from within its callback has the last word on what is remembered. Ids are recorded even while the colour is off, so turning the option on later also shows rows opened earlier. While it is off, binding does not read the dataId at all, which keeps that path as close as possible to what it does now.

The marks also need a way out. The same binder can outlive one set of entries, and ids from an earlier list would mean little in the next, so I add clearOpened. Neither it nor the colour setter touches rows already on screen; the caller refreshes its adapter, which it probably does anyway when it loads new data. Two rows sharing a dataId both count as opened, but the second one picks up the colour only at its next bind. The marks live in memory only and go away with the binder.

The payroll screen creates the binder with its no-argument constructor and sets an OperClickListener on it. Both keep working unchanged, and the interface gains no method, so its anonymous listener still compiles. The comment at the top of the class describes what the binder does, so it should mention the remembered rows too.

A test should pin down four things: a tap with a listener and a colour set recolours that name and still delivers the same dataId; a holder rebound from an opened to an unopened item gets its original colours back; a tap without a listener leaves no mark; and after clearOpened a rebind of an opened item shows the normal colour. One more case with no colour set guards the default look.

@@ -4,10 +4,16 @@
  * each click handler reads the binder's current listener when the tap happens. A listener set
  * after binding still receives taps, and with no listener set, taps do nothing. ButterKnife fills
  * the holder's annotated views in the holder constructor.
+ *
+ * Rows whose tap reached a listener are remembered by dataId until clearOpened is called or the
+ * binder goes away. setOpenedNameColor shows the names of those rows in another colour; without it
+ * they look like any other row.
  */
 package com.peltemex.zmn.presentation.ui.kqgz.gongzi.Binder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
 public class KQGZGzBaseMainBinder extends ItemViewBinder<DataList, KQGZGzBaseMainBinder.ViewHolder> {
     private OperClickListener operClickListener;
     private DetailsListAdapter detailsListAdapter;
+    // The dataIds whose tap was passed on to a listener.
+    private final SparseBooleanArray openedDataIds = new SparseBooleanArray();
+    // Name colour of opened rows, or null to show them like any other row.
+    private Integer openedNameColor;
 
     public interface OperClickListener {
         void onDetail(View view, int dataId);
@@ -53,6 +63,25 @@
         this.operClickListener = operClickListener;
     }
 
+    /**
+     * Shows the names of rows that have been opened in the given colour. Rows opened before this
+     * call count too. Rows already on screen change when they are next bound, so refresh the
+     * adapter if the list is showing.
+     *
+     * @param color a colour value, not a resource id, or null to turn the marking off
+     */
+    public void setOpenedNameColor(Integer color) {
+        this.openedNameColor = color;
+    }
+
+    /**
+     * Forgets which rows have been opened, for example before a different list is loaded. Rows
+     * already on screen change when they are next bound.
+     */
+    public void clearOpened() {
+        openedDataIds.clear();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private Context mContext;
 
@@ -66,23 +95,40 @@
         TextView tv_typeName;
 
 
+        // The name colours from the layout, put back when the holder shows an unopened row.
+        private final ColorStateList mNameColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             mContext = itemView.getContext();
             // Binding must happen in the constructor, before bindData can use the annotated views.
             ButterKnife.bind(this, itemView);
+            mNameColors = tv_name.getTextColors();
+        }
+
+        private void showOpenedState(DataList item) {
+            if (openedNameColor != null && openedDataIds.get(item.getDataId())) {
+                tv_name.setTextColor(openedNameColor);
+            } else {
+                // The holder may have shown an opened row before, so the colour is always reset.
+                tv_name.setTextColor(mNameColors);
+            }
         }
 
 
         public void bindData(final DataList item) {
             tv_name.setText(item.getName());
             tv_typeName.setText(item.getTypeName());
+            showOpenedState(item);
             mBase.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The handler carries the dataId of the item bound most recently, not the item
                     // the view was first created for.
                     if (operClickListener != null) {
+                        // Marked first, so a listener that calls clearOpened has the last word.
+                        openedDataIds.put(item.getDataId(), true);
+                        showOpenedState(item);
                         operClickListener.onDetail(v, item.getDataId());
                     }
                 }
